A pass-through push message always opens MainActivity, even when the user is already in the app and the current screen could deal with the message itself. Someone halfway through a lesson is pulled to the home page, and app code has no chance to take the message first.

Let code running in the app subscribe to pass-through messages and receive the message id, raw text, url and params. When a subscriber exists, the home page must stay closed. Without one, everything works as today. Existing PUSH_SERVICE_ACTION listeners must receive nothing new, and ordinary notifications must not change.

Today a pass-through message has exactly one outcome. The class comment says it: the badge is set, then MainActivity is opened with the message's url and params. The branch under isPassThrough goes straight to parsing the url, and nothing before that point asks whether a screen in the app would rather handle the message. That suits an app in the background, but it is abrupt when the user is in the middle of something.

The class already talks to the rest of the app through local broadcasts, so that is the natural channel. The default-notification and token callbacks send on PUSH_SERVICE_ACTION and mark each kind with a push_type. I want the same mechanism for pass-through messages, with one addition: the service has to know whether anyone took the message, because that decides whether the home page still opens. LocalBroadcastManager.sendBroadcast returns a boolean saying whether a registered receiver matched, which is the answer I need.

The tempting shortcut is to reuse PUSH_SERVICE_ACTION with a new push_type. It fails because of that return value. BaseActivity builds an IntentFilter on PUSH_SERVICE_ACTION and checks for TYPE_INNER_PUSH_INIT, so its receiver would match the broadcast and probably do nothing with it. The service would see true, skip MainActivity, and the message would vanish. A separate action, PASS_THROUGH_ACTION, makes a match mean that somebody asked for pass-through messages.

I also considered a static boolean in the spirit of useDefault, to switch in-app handling on. It would have to be kept in step with whether a receiver is really registered, and a stale true would lose messages. Registration is already a precise switch: an activity that registers while it is in front and unregisters when it leaves gets messages only in that window. At all other times sendBroadcast returns false and the home page opens as before.

The broadcast still carries a push_type, TYPE_PASS_THROUGH with value -4, so that one receiver registered for both actions can branch on the same extra it uses now. That makes four kinds, and the comment that speaks of three has to follow. The id and raw text go under push_key and push_value, the params keep the key data, and the url goes under push_url. The raw text is worth including because a screen that shows the message itself may need more of it than the url and params.

The url must not be set as the broadcast intent's data. Intent filter matching takes data into account, so a filter that names only the action would not match an intent that carries a Uri. The broadcast would return false and the home page would open despite a willing listener. As a string extra it has no influence on matching, and the listener can parse it if it wants to.

Take a message with id m1 whose url text is notice/42, arriving with isPassThrough true. At present the url is parsed and MainActivity is the target, whatever is on screen. With the new branch and a receiver registered for PASS_THROUGH_ACTION, that receiver gets push_type -4, push_key m1 and push_url notice/42, and the method returns before the url is parsed. With no such receiver the same message falls through to Uri.parse and the present path.

A message whose url is missing behaves a little differently when there is a listener. Now the null reaches Uri.parse, the failure is caught and only logged, and nothing is shown. With a listener, the message is delivered with a null push_url and the listener decides whether the params are enough. I put the hand-over inside the try rather than in front of it, because it reads from bDataBean too. If BDataBean.create ever gives null, the failure stays caught and logged instead of escaping the service.

Delivery is asynchronous, so a true result means a receiver matched at the moment of sending, not that it has finished. A receiver that unregisters in the short gap may miss the message. sendBroadcastSync does not help here: it returns nothing, and it would run receivers on the calling thread, which is probably not the main one. I accept the gap. The badge is also left alone: it is set before the branch, as it is for a message that opens the home page.

Tests should pin both outcomes. With a receiver on PASS_THROUGH_ACTION, a pass-through message should reach it with all five extras and start no activity. With no receiver, or with one on PUSH_SERVICE_ACTION alone, MainActivity should still be started, and that second case guards the choice of a separate action. A message that is not pass-through should post its notification and never reach the new listener.

@@ -3,8 +3,9 @@
  * them on inside the app. The default-notification and token callbacks send a local broadcast on
  * PUSH_SERVICE_ACTION tagged with a push_type of TYPE_MSG, TYPE_INNER_PUSH_INIT or
  * TYPE_THIRD_PUSH_INIT, and the token callbacks also store their tokens in static fields. A
- * received non-empty message sets the launcher badge, then either opens MainActivity with the
- * message's url and params when it is pass-through, or posts it through NotificationHelper.
+ * received non-empty message sets the launcher badge. A pass-through one then goes to the local
+ * listeners of PASS_THROUGH_ACTION if there are any, and otherwise opens MainActivity with the
+ * message's url and params. Any other message is posted through NotificationHelper.
  */
 package com.norvinex.learn.service;
 
@@ -29,7 +30,20 @@
     public static final String PUSH_SERVICE_ACTION = "tt-action";
 
     /**
-     * push_type values are negative so the three kinds of local broadcast can be told apart by one
+     * Local broadcast that offers a pass-through message to the app before MainActivity is opened.
+     * While a receiver is registered for it, the message goes to that receiver and MainActivity
+     * stays closed, so register only as long as the message can really be handled.
+     *
+     * Extras: push_type (TYPE_PASS_THROUGH), push_key (message id), push_value (raw message),
+     * push_url (url of the message, may be null) and data (params of the message).
+     *
+     * It is separate from PUSH_SERVICE_ACTION because a receiver of that action would otherwise
+     * count as having taken the message.
+     */
+    public static final String PASS_THROUGH_ACTION = "tt-pass-through-action";
+
+    /**
+     * push_type values are negative so the four kinds of local broadcast can be told apart by one
      * int extra.
      */
     public static final int TYPE_MSG = -1;
@@ -37,6 +51,9 @@
     // 初始化回调
     public static final int TYPE_INNER_PUSH_INIT = -2;
     public static final int TYPE_THIRD_PUSH_INIT = -3;
+
+    // 透传消息，只随 PASS_THROUGH_ACTION 发送
+    public static final int TYPE_PASS_THROUGH = -4;
 
     /**
      * Shared static state: mAdToken, mThirdToken and platformType are overwritten by the token
@@ -65,7 +82,7 @@
     }
 
     /**
-     * 收到消息：设置角标，透传时直接打开首页，否则弹出通知
+     * 收到消息：设置角标；透传消息有应用内监听者时交给监听者，没有时打开首页；非透传消息弹出通知
      */
     @Override
     protected void handleActionReceived(String msgId, String msg, boolean isPassThrough) {
@@ -82,6 +99,10 @@
         // 通知转变为透传
         if (isPassThrough) {
             try {
+                // A listener inside the app takes the message instead of MainActivity.
+                if (deliverInApp(msgId, msg, bDataBean)) {
+                    return;
+                }
                 // A bad url or a failed start is caught and only logged; that message then gets no
                 // activity and no notification.
                 Uri intentUri = Uri.parse(bDataBean.getUrl());
@@ -101,6 +122,27 @@
             NotificationHelper helper = new NotificationHelper(this.getApplicationContext());
             helper.notify(bDataBean);
         }
+    }
+
+    /**
+     * 把透传消息交给应用内监听者
+     *
+     * @param msgId     消息 id
+     * @param msg       原始消息内容
+     * @param bDataBean 解析后的消息
+     * @return true 表示已有监听者接收，不需要再打开首页
+     */
+    private boolean deliverInApp(String msgId, String msg, BDataBean bDataBean) {
+        Intent intent = new Intent(PASS_THROUGH_ACTION);
+        intent.putExtra("push_type", TYPE_PASS_THROUGH);
+        intent.putExtra("push_key", msgId);
+        intent.putExtra("push_value", msg);
+        // The url is an extra and not the intent's data, because with data set a filter that names
+        // only the action would no longer match.
+        intent.putExtra("push_url", bDataBean.getUrl());
+        intent.putExtra("data", bDataBean.getParams());
+        // sendBroadcast tells whether any registered receiver matched.
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
